The template preview page fails badly when it has nothing to preview. Opened without a template value it crashes, and opened with a value that matches no known template it stays open with no title, no pictures and whatever page text the layout holds. A known template without pictures is just as silent. The page should stay open in all three cases, say on screen what is wrong, quote an unrecognised value, and suggest going back to choose again when the template cannot be found. Templates that preview correctly today must look the same.

The page depends on one input, the "template" string extra, and the present code assumes it is both there and known. The value goes straight from getStringExtra into a loop in initView that calls template.equals(model.getTemplate()). getStringExtra returns null when the extra is absent, so the first pass of that loop throws a NullPointerException. It happens while the page is being set up, so the user gets a crash in place of a page.

The second failure is quieter. Take the value "abc", assuming no DecorateModel carries it. In initView the loop ends without a match and nameText is never set. Then initData runs the same search again, leaves list at null and passes it on, and initBanner returns at once for a null or empty list. The existing comments describe exactly this: the title stays unset, the banner gets no adapter and pageText keeps its layout text. Nothing tells the user whether the page is still loading, broken, or simply empty.

The third case sits between the two. A known template whose getPreNum() is 0 does get its title, but addPreData builds an empty list and initBanner leaves by the same early return. The user sees a proper name above an empty area with stale page text. This is not a bad input at all, so it deserves a different message from the one for an unknown template.

Part of the cause is that the lookup is written twice. One loop finds the model only to set the title, the other finds it only to build the pictures, and neither has a clear point at which "not found" is decided. I want that decision made once. A findModel method that returns the matching entry or null gives initView a single result to branch on, and initData can then take a DecorateModel that is known to exist. Both loops stop at the first match today, and findModel also returns the first match, so the entry chosen for a given value does not change.

For a missing value, findModel returns null before it enters the loop. I considered turning the comparison round and calling equals on model.getTemplate(), but that only moves the risk to any entry whose template is null. An explicit check on the incoming value is clearer and leaves the comparison as it is. I deliberately check for null there and not for an empty string. An empty string goes through the comparison like any other value, so if an entry did use one it would still be found.

Once the model is null, initView reports the problem and returns. The report has two parts. nameText says what is wrong: "未指定模板" when the value is null or empty, and "模板不存在：" followed by the value otherwise. pageText says what to do: "请返回重新选择模板". Quoting the value matters, because an unknown template probably means that the caller and the enum have drifted apart, and the value is the one fact that helps somebody find out where.

The obvious alternative is a toast followed by finish(). I don't favour it. The toast disappears after a moment, the user lands back where they came from wondering whether the tap registered, and the quoted value is gone before anyone can read it out or take a screenshot. Falling back to some default template would be worse, since the user would be shown a shop design they did not pick. Keeping the page open with the reason in the two text views it already has needs no new layout and no new resource.

For the template without pictures, the title is already right and should stay. Only pageText changes, to "该模板暂无预览图". I leave out the advice to choose again here, because the template itself is valid and may be exactly what the user wants; it just has nothing to look at yet. The early return in initBanner is the natural place for this, since that is where the empty list is recognised.

Both paths end in the same small step: hide the banner and put a reason in pageText. I put that in one showNoPreview method so the two cases cannot drift apart. The banner becomes INVISIBLE and not GONE, because the layout may well position pageText relative to it, and taking the banner out of the measurement could move the very text the user has to read. The order of work matters too: the views must be bound before anything is reported, and the lookup comes directly after the banner and pageText assignments, so that holds.

With the lookup settled earlier, the null half of the test in initBanner no longer has a source. Its only argument is now the list from addPreData, which starts as a new ArrayList and is returned even when the loop adds nothing. Reducing the condition to list.isEmpty() states what can really happen. Leaving the null test in would suggest that an unknown template still travels that far.

Concretely, an intent with no extra throws today; afterwards nameText reads "未指定模板" and pageText reads "请返回重新选择模板". With "abc", today nameText is never written; afterwards it reads "模板不存在：abc" with the same advice in pageText. For a known template with a count of 3, the list still holds three addresses and pageText still starts at "1/3", because neither the address building nor the line that sets the first page text is touched.

Existing callers should notice nothing when they pass a good value. The decoration adapter opens this page through an intent, and an existing test expects "通用模板-1" in nameText and "1/4" in pageText. Both still come from the model's title and the size of its picture list. The public fields nameText, pageText and banner keep their names and types, and initData, whose parameter changes, is private.

Several comments become untrue and have to follow. The remark in initView that no fallback is applied, the one in initData about a null list, and the one in initBanner about pageText keeping its layout text all describe the silent behaviour. The header should also say what the page shows when there is nothing to preview, and the note on picture numbering is a good spot to say what a count of 0 leads to.

A test should open the page without the extra and check that it survives with the missing-template text, then open it with a made-up value and check that the value appears in nameText, that pageText carries the advice and that the banner is invisible. The no-pictures case is harder to pin down, as it needs an entry with a count of 0 and I still have to check whether one exists. I would also look at the layout once, since pageText normally holds something as short as "1/4" and has to have room for a sentence.

@@ -3,6 +3,10 @@
  * is matched against DecorateModel values. The matching entry supplies the title shown in nameText
  * and the picture name prefix and count used to build the image URLs. The banner shows those
  * images, and pageText shows the current page as "n/total".
+ *
+ * When the extra is missing or matches no entry, nameText says so in place of the title and pageText
+ * asks the user to choose again. When the entry has no pictures, the title stays and pageText says
+ * that there is nothing to preview. In each of these cases the banner is hidden.
  */
 package com.dorrotix.main.activity.config.decorate;
 
@@ -29,6 +33,12 @@
     public TextView pageText;//页码
     public Banner banner;//轮播
 
+    //无法预览时的提示文案
+    private static final String TEXT_TEMPLATE_MISSING = "未指定模板";
+    private static final String TEXT_TEMPLATE_UNKNOWN = "模板不存在：";
+    private static final String TEXT_RESELECT = "请返回重新选择模板";
+    private static final String TEXT_NO_PICTURE = "该模板暂无预览图";
+
     /**
      * ***********************************************  生命周期区 ************************************************
      */
@@ -40,8 +50,8 @@
 
     @Override
     public void initView() {
-        // No fallback is applied. If no DecorateModel matches this value, the title stays unset
-        // and initData passes null to initBanner.
+        // Null when the page is opened without the extra. A value that leads to no DecorateModel
+        // is reported on the page further down, once the views are bound.
         String template = getIntent().getStringExtra("template");
 
         ((TextView) findViewById(R.id.title_top_tv_name)).setText("店铺装修");
@@ -53,14 +63,15 @@
         pageText = findViewById(R.id.decorate_pre_tv_page);
         banner = findViewById(R.id.decorate_pre_banner);
 
-        for (DecorateModel model : DecorateModel.values()) {
-            if (template.equals(model.getTemplate())) {
-                nameText.setText(model.getTitle());
-                break;
-            }
+        DecorateModel model = findModel(template);
+        if (model == null) {
+            // The page stays open so that the user can read the reason before going back.
+            showTemplateError(template);
+            return;
         }
 
-        initData(template);
+        nameText.setText(model.getTitle());
+        initData(model);
     }
 
     /**
@@ -71,20 +82,28 @@
     }
 
     /**
-     * 初始化页面数据
+     * 查找模板，未指定或不存在时返回null
      */
-    private void initData(String template) {
-        // This stays null when no template matches, and initBanner treats that as nothing to show.
-        List<Object> list = null;
+    private DecorateModel findModel(String template) {
+        if (template == null) {
+            return null;
+        }
+
         for (DecorateModel model : DecorateModel.values()) {
             if (template.equals(model.getTemplate())) {
-                list = addPreData(model);
-                break;
+                return model;
             }
         }
 
+        return null;
+    }
+
+    /**
+     * 初始化页面数据
+     */
+    private void initData(DecorateModel model) {
         //初始化轮播图
-        initBanner(list);
+        initBanner(addPreData(model));
     }
 
     /**
@@ -94,7 +113,8 @@
         List<Object> preList = new ArrayList<>();
 
         // The image names are getPrePic() followed by indices 0 to getPreNum() − 1. For example, a
-        // count of 3 gives suffixes 0.png, 1.png and 2.png.
+        // count of 3 gives suffixes 0.png, 1.png and 2.png. A count of 0 gives an empty list, which
+        // initBanner reports on the page.
         for (int i = 0; i < model.getPreNum(); i++) {
              preList.add("https://static.example/web-static-resources/temp/preview/" + model.getPrePic() + i + ".png");
         }
@@ -103,12 +123,36 @@
     }
 
     /**
+     * 提示模板未指定或不存在
+     */
+    private void showTemplateError(String template) {
+        if (template == null || template.isEmpty()) {
+            nameText.setText(TEXT_TEMPLATE_MISSING);
+        } else {
+            // The value is quoted because it shows which template the caller asked for.
+            nameText.setText(TEXT_TEMPLATE_UNKNOWN + template);
+        }
+
+        showNoPreview(TEXT_RESELECT);
+    }
+
+    /**
+     * 隐藏轮播图，并在页码处显示原因
+     */
+    private void showNoPreview(String reason) {
+        // INVISIBLE keeps the space of the banner, so pageText stays in its usual place.
+        banner.setVisibility(View.INVISIBLE);
+        pageText.setText(reason);
+    }
+
+    /**
      * 初始化轮播图
      */
     private void initBanner(List<Object> list) {
-        // With a null or empty list, the banner is never given an adapter and pageText keeps its
-        // layout text.
-        if (list == null || list.isEmpty()) {
+        // With an empty list, the banner is never given an adapter and pageText shows the reason
+        // in place of a page number.
+        if (list.isEmpty()) {
+            showNoPreview(TEXT_NO_PICTURE);
             return;
         }
 
